The three basketball row binders each carry their own copy of the start-time and end-time trimming rules, with the explanation of the substring bounds kept on only one copy. If the time format changes, all three copies have to be found and fixed the same way, and one is easy to miss. The trimming should live in one place that all three row types share, and every row should show exactly what it shows today.

Each of bindRangfenItem, bindShengfenItem and bindBigSmallItem fills startTimeView and endTimeView with the same eight lines. The start time is shown from index 5 onward when mMatchStartTime is longer than 6 characters and cleared otherwise. The end time is shown as substring(5, 16) when mEndTime has at least 16 characters and cleared otherwise. Only the rangfen copy has the comments explaining why these bounds keep substring from running past the end of short strings. The other two copies are bare, so someone reading bindShengfenItem or bindBigSmallItem sees no reason for the thresholds. Tightening or loosening one copy would quietly make the row types disagree on how they show the same data.

I want a single private method that takes the holder and the BetInfo and sets both time buttons. Each binder then calls it where the duplicated block used to be. The explanatory comments move onto that method, so they sit next to the only copy of the logic and stay correct. I place it right after bindRangfenItem, since that method is the reference the other two javadocs point to.

The code suggests a broader option: pull everything after the holder lookup into a shared method, including the stripes, caption visibility, number, league, versus, bet and dan. I am not doing that here. letBallView is bound in two layouts but not in the shengfen one, and that shared method would have to branch or be split. The time trimming is the part with the subtle bounds and the real risk of drifting apart, so it is the part worth consolidating now. The rest of each binder stays as it is, and the "Follows the same steps as bindRangfenItem" javadocs stay true, because all three methods still do the same steps in the same order.

There is no behaviour change, and I should confirm that with examples. For mMatchStartTime "2013-05-20 19:35" (16 characters), both the old lines and the helper show "05-20 19:35". For mEndTime "2013-05-20 19:00:00" (19 characters), both show "05-20 19:00". For a start time of exactly "123456" (6 characters), the condition length() > 6 is false, so the button is cleared, and the helper keeps that strict comparison. For an end time of 15 characters, both clear the field because the test is >= 16. Null fields still throw from length(), as they do today. The helper only reads betInfo and writes two buttons that every holder sets up in all three layouts, so it is safe to call from every binder.

A test should bind one row per lottery id ("27", "28", "29") with the same BetInfo. It should check that startTimeView and endTimeView carry the same text in all three. Boundary cases belong there too: start times of 6 and 7 characters, and end times of 15 and 16 characters. Those pin the thresholds so a later change to the helper is noticed for every row type at once.

@@ -130,19 +130,7 @@
 		holder.leagueNameView.setText(betInfo.mLeagueName);
 		holder.versusView.setText(betInfo.mChangCi);
 		holder.letBallView.setText(betInfo.mLetBall);
-		// Drops the first five characters, so a 7-character value shows its last two; values of
-		// six characters or fewer clear the field, which also keeps substring(5) from running past
-		// the end of shorter strings.
-		if (betInfo.mMatchStartTime.length()  > 6)
-			holder.startTimeView.setText(betInfo.mMatchStartTime.substring(5));
-		else
-			holder.startTimeView.setText("");
-		// Shows characters 5 through 15, which is 11 characters. A shorter value clears the
-		// field.
-		if (betInfo.mEndTime.length() >= 16)
-			holder.endTimeView.setText(betInfo.mEndTime.substring(5, 16));
-		else
-			holder.endTimeView.setText("");
+		bindTimes(holder, betInfo);
 
 		holder.betView.setText(betInfo.mTouZhu);
 		// Only the exact string "0" shows a dash; every other value, including an empty one, shows
@@ -154,6 +142,25 @@
 		}
 
 		return view; 
+	}
+
+	/**
+	 * Fills the start and end time buttons the same way for every row layout. The start time
+	 * drops its first five characters, so a 7-character value shows its last two; values of six
+	 * characters or fewer clear the field, which also keeps substring(5) from running past the
+	 * end of shorter strings. The end time shows characters 5 through 15, which is 11 characters;
+	 * a shorter value clears the field.
+	 */
+	private void bindTimes(BetInfoViewHolder holder, BetInfo betInfo)
+	{
+		if (betInfo.mMatchStartTime.length() > 6)
+			holder.startTimeView.setText(betInfo.mMatchStartTime.substring(5));
+		else
+			holder.startTimeView.setText("");
+		if (betInfo.mEndTime.length() >= 16)
+			holder.endTimeView.setText(betInfo.mEndTime.substring(5, 16));
+		else
+			holder.endTimeView.setText("");
 	}
 	
 	/**
@@ -199,14 +206,7 @@
 		holder.numberView.setText(betInfo.mMatchNumber);
 		holder.leagueNameView.setText(betInfo.mLeagueName);
 		holder.versusView.setText(betInfo.mChangCi);
-		if (betInfo.mMatchStartTime.length()  > 6)
-			holder.startTimeView.setText(betInfo.mMatchStartTime.substring(5));
-		else
-			holder.startTimeView.setText("");
-		if (betInfo.mEndTime.length() >= 16)
-			holder.endTimeView.setText(betInfo.mEndTime.substring(5, 16));
-		else
-			holder.endTimeView.setText("");
+		bindTimes(holder, betInfo);
 
 		holder.betView.setText(betInfo.mTouZhu);
 		if (betInfo.mDan.equals("0")) {
@@ -263,14 +263,7 @@
 		holder.versusView.setText(betInfo.mChangCi);
 		holder.letBallView.setText(betInfo.mLetBall);
 		
-		if (betInfo.mMatchStartTime.length()  > 6)
-			holder.startTimeView.setText(betInfo.mMatchStartTime.substring(5));
-		else
-			holder.startTimeView.setText("");
-		if (betInfo.mEndTime.length() >= 16)
-			holder.endTimeView.setText(betInfo.mEndTime.substring(5, 16));
-		else
-			holder.endTimeView.setText("");
+		bindTimes(holder, betInfo);
 
 		holder.betView.setText(betInfo.mTouZhu);
 		if (betInfo.mDan.equals("0")) {
